The coupon chooser trusts whatever arrives in the "CouponModes" extra. If the extra is not a list of coupons, opening the screen crashes on a cast. A null entry crashes rendering. Several coupons flagged as selected show several checked radio buttons, and none flagged leaves nothing checked. A coupon without an expiry date reads "…(有效期至:null)". The screen should open with any such data and show exactly one checked choice, defaulting to the no-coupon row. Entries it cannot use should appear as disabled rows, so the remaining rows still line up with the caller's positions.

Right now onCreate casts the result of getSerializableExtra("CouponModes") straight to ArrayList<Coupon>. The only fallback is for null. Anything else under that key, such as a different Serializable, throws a ClassCastException before the layout is filled. The cast is also unchecked, so a list holding something other than Coupon only fails later, inside the loop at coupons.get(i). The list can also hold null entries, and then item.isSelected() throws a NullPointerException for that row.

Rendering has two further weak spots. The checked state comes only from item.isSelected(), so the number of checked radio buttons is exactly the number of flagged coupons. Two flagged coupons show two checked buttons, and zero flagged shows none, even though row 0 exists to mean "no coupon". The label for rows after the first is a plain String.format("%s元(有效期至:%s)") over getPrice() and getExpireDate(). A missing expiry prints as "null" or leaves an empty pair of brackets, and a missing price prints as "null元".

I want to avoid dropping bad entries from the list. Each row hands its index i to DelayedTask and TaskHandler, and those probably look the coupon up by position. Compacting the list would shift every later row and point the handlers at the wrong coupon, or shift the list against whatever the caller keeps. So in onCreate I check that the extra is an ArrayList and copy it entry by entry. Every entry that is not a Coupon becomes a null placeholder. A missing or mistyped extra still yields an empty list, which renders no rows as before. This also removes the unchecked cast. One visible difference is that coupons becomes a copy rather than the very list object from the intent. The Coupon objects inside are the same instances, so any selection state set on them is probably still seen by whoever reads them.

Next, a small predicate, isUsable(index, item), decides whether a row may be picked. A null item is never usable. Row 0 is usable whenever it has an item, because its values are ignored anyway. Any other row also needs a price. I read the price into an Object so the null check compiles whether getPrice() returns a reference or a primitive. A primitive simply boxes and is never null. Unusable rows still render, keeping the index alignment, but their radio button is disabled and neither DelayedTask nor TaskHandler is attached. A tap on them therefore cannot reach code that would dereference the missing coupon.

For the selection, findSelectedIndex walks the list and returns the first usable coupon that is flagged as selected, or 0 when none is. The loop then checks only i == selectedIndex. I prefer this over unchecking extra radio buttons after the fact. setChecked is still called before the listener is attached, so no DelayedTask fires during rendering, just as today. Falling back to 0 matches the fixed meaning of row 0 as "不使用现金券". One corner remains: if index 0 itself holds a null entry and no usable coupon is flagged, row 0 shows checked but disabled. That is still better than the crash it causes today.

The label moves into formatCouponLabel. Row 0 keeps "不使用现金券" regardless of its data, as the header comment promises. An unusable later row reads "无效现金券". A usable row whose expiry is null or blank reads just "%s元". Otherwise the format string is the same as before. The expiry is passed as an Object, and %s renders it the same way, so normal labels are unchanged character for character.

Example one: a list of a placeholder at 0, a coupon with price 10, expiry "2015-01-01" and selected true, and a coupon with price 5, expiry "" and selected true. Today rows 1 and 2 are both checked, and row 2 reads "5元(有效期至:)". With the new lines only row 1 is checked, row 1 still reads "10元(有效期至:2015-01-01)", and row 2 reads "5元".

Example two: a list of a placeholder at 0 followed by null. Today rendering throws at item.isSelected() for i = 1 and the screen never appears. With the new lines row 1 reads "无效现金券" with a disabled radio button and no click handler. Row 0 is checked because nothing was flagged. Backgrounds and dividers still follow count and i exactly as before, since that code is untouched.

Two comments need mending. The header says every row's radio button gets a DelayedTask and every row a TaskHandler, which stops being true for unusable rows. The comment in the loop says flagged coupons appear checked, which is now only the chosen index. The onCreate comment about a missing extra also gains the mistyped case and the placeholders. Callers of the activity are unaffected: NoticeErrorCallback and TaskHandler are still constructed with this, and TaskHandler still gets the same index for every row it is attached to.

A test should pin these down. Two flagged coupons must give exactly one checked row, the first. No flagged coupons must check row 0. A non-list extra must render zero rows without throwing. A list with a null or non-Coupon entry must render that row disabled, labelled "无效现金券", without shifting the rows after it. A blank expiry must give "10元", while a normal coupon keeps the old label text.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons passed in the "CouponModes" extra as rows, each holding a radio button and a
- * label, inside the su_user layout. Each row's radio button gets a DelayedTask and the row itself
- * gets a TaskHandler, both given the row index. The first row is always labelled as the no-coupon
- * choice, whatever coupon data sits at index 0.
+ * label, inside the su_user layout. Each usable row's radio button gets a DelayedTask and the row
+ * itself gets a TaskHandler, both given the row index; rows whose coupon is missing or has no price
+ * are shown disabled without handlers. The first row is always labelled as the no-coupon choice,
+ * whatever coupon data sits at index 0.
  */
 package com.weltarex.bus.ark;
 
@@ -17,15 +18,56 @@
 import com.weltarex.bus.ark.model.Coupon;
 import com.weltarex.bus.ark.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseCouponActivity extends BaseActivity {
 	private ArrayList<Coupon> coupons;
 	private LinearLayout userLayout;
+
+	private boolean isUsable(int index, Coupon item) {
+		if (item == null) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		Object price = item.getPrice();
+		return price != null;
+	}
+
+	private int findSelectedIndex() {
+		// Only one radio button may appear checked; the first usable coupon flagged as selected
+		// wins and the no-coupon row stands in when no coupon carries the flag.
+		int count = coupons.size();
+		for (int i = 0; i < count; i++) {
+			Coupon item = coupons.get(i);
+			if (isUsable(i, item) && item.isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String formatCouponLabel(int index, Coupon item) {
+		if (index == 0) {
+			return "不使用现金券";
+		}
+		if (!isUsable(index, item)) {
+			return "无效现金券";
+		}
+		Object expire = item.getExpireDate();
+		if (expire == null || expire.toString().trim().length() == 0) {
+			return String.format("%s元", item.getPrice());
+		}
+		return String.format("%s元(有效期至:%s)", item.getPrice(), expire);
+	}
+
 	private void onRenderUserSelect() {
 		// Clearing first lets the method run again without duplicating rows.
 		userLayout.removeAllViews();
 		int count = coupons.size();
+		int selectedIndex = findSelectedIndex();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -40,15 +82,21 @@
 			itemLayout.setGravity(Gravity.CENTER_VERTICAL);// 垂直居中
 			itemLayout.setTag("list_" + i);
 
+			boolean usable = isUsable(i, item);
 			RadioButton userCheck = new RadioButton(this);
-			// Radio buttons start unchecked, so only coupons flagged as selected appear checked.
-			if (item.isSelected()) {
+			// Radio buttons start unchecked; only the row picked by findSelectedIndex appears checked.
+			if (i == selectedIndex) {
 				userCheck.setChecked(true);
 			}
-			userCheck.setOnCheckedChangeListener(new DelayedTask(this, i));
+			// Rows without a usable coupon cannot be picked, so they get no handlers.
+			if (usable) {
+				userCheck.setOnCheckedChangeListener(new DelayedTask(this, i));
+			} else {
+				userCheck.setEnabled(false);
+			}
 			// Row 0 ignores its coupon's values; any other row shows price and expiry, e.g. price
-			// 10 and expiry X give "10元(有效期至:X)".
-			String priceStr = i==0?"不使用现金券":String.format("%s元(有效期至:%s)", item.getPrice(), item.getExpireDate());
+			// 10 and expiry X give "10元(有效期至:X)", or "10元" when the expiry is blank.
+			String priceStr = formatCouponLabel(i, item);
 			TextView userName = new TextView(this);
 			userName.setPadding(10, 0, 0, 10);
 			userName.setText(priceStr);
@@ -75,8 +123,10 @@
 			}
 			itemLayout.addView(userCheck);
 			itemLayout.addView(userName);
-			itemLayout.setOnClickListener(new TaskHandler(this,
-					i));
+			if (usable) {
+				itemLayout.setOnClickListener(new TaskHandler(this,
+						i));
+			}
 			userLayout.addView(itemLayout);
 			userLayout.addView(divider);
 		}
@@ -92,10 +142,15 @@
 		LinearLayout addUser = (LinearLayout) findViewById(R.id.ls_add);
 		addUser.setOnClickListener(new NoticeErrorCallback(this));
 		Intent intent = getIntent();
-		coupons=(ArrayList<Coupon>) intent.getSerializableExtra("CouponModes");
-		// A missing extra becomes an empty list, so rendering adds no rows instead of failing.
-		if (coupons==null) {
-			coupons=new ArrayList<Coupon>();
+		Serializable extra = intent.getSerializableExtra("CouponModes");
+		coupons = new ArrayList<Coupon>();
+		// A missing or mistyped extra becomes an empty list, so rendering adds no rows instead of
+		// failing. Entries that are not coupons stay as null placeholders so row indices keep
+		// matching the positions the caller passed.
+		if (extra instanceof ArrayList) {
+			for (Object entry : (ArrayList<?>) extra) {
+				coupons.add(entry instanceof Coupon ? (Coupon) entry : null);
+			}
 		}
 		onRenderUserSelect();
 	}
